When a caller pairs an action number with the wrong object types, run() fails with a bare ClassCastException that names only the class that could not be cast. It does not say which action ran or what the subject and argument actually were. That makes a wrong pairing, or arguments passed in the swapped-order constructor, hard to trace. The failure should still be a ClassCastException, but its message should carry that context.

run() switches on action and casts subject and argument to whatever the chosen branch expects. Action 1 expects a k7_2 subject and a v7_2 argument. Action 3 expects a Map subject and an i50 argument. Action 11 goes through handleServiceConnected, which casts subject to g7_2 and argument to z2_2. Nothing checks these pairings when the runnable is built. The field comment already warns that a mismatch surfaces only when run() executes. By then the runnable has usually been handed to an executor, so the stack trace no longer points at the code that built it. The exception message names only the classes in the failed cast. It says nothing about the action number, and nothing about the other object, which is often the clue that subject and argument were passed in the wrong order through the second constructor.

The switch body moves into a private dispatch() method, and run() becomes a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the action and the runtime class names of subject and argument, with the original exception attached as the cause. I considered checking types before each cast, one guard per branch. That would touch every case, duplicate the expected types in a second place, and drift when a branch changes. A single catch covers all twelve branches and the default path, handleServiceConnected included.

Keeping the exception type as ClassCastException matters. Any code that catches it today keeps working, because only the message and the cause change. The message is worded neutrally ("could not use its objects"), because a ClassCastException can also come from deeper inside a branch rather than from the top-level casts. In that case the cause still shows the real origin. Null objects never fail a cast, but the other object can still fail while one is null. The helper still prints "null" so the message stays well-formed. Case 7 passes this back to a scheduler, and that later execution goes through the same wrapper again. The field comment on subject has to change to say that the rethrown exception names the action and both classes.

For an example, take new DispatchRunnable(1, "x", someItem). Today run() throws a ClassCastException about casting java.lang.String, with no mention of action 1. With the wrapper, the message reads "Action 1 could not use its objects: subject is java.lang.String, argument is " followed by the argument's class name, and the cause holds the original exception. Objects of the right types take exactly the same path as before, because dispatch() holds the unchanged switch.

A test should build a runnable with mismatched objects, for instance action 5 with two String objects. It should assert that run() throws ClassCastException, that the message contains "Action 5" and "java.lang.String", and that getCause() is a ClassCastException. A second case can use the swapped-order constructor and check that subject and argument are reported in their proper roles.

@@ -68,7 +68,8 @@
     public final int action;
     /**
      * Cast in run() to whatever type the chosen action needs; a mismatched type fails with
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. That exception names the action and the
+     * runtime classes of subject and argument, and keeps the original cast failure as its cause.
      */
     public final Object subject;
     public final Object argument;
@@ -105,6 +106,29 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            // The bare cast message names only the failing class; the rethrown exception also
+            // names the action and both objects, so a wrong pairing or a swapped constructor
+            // call is easy to trace. The type stays ClassCastException and the cause is kept.
+            ClassCastException detailed = new ClassCastException(describeObjects());
+            detailed.initCause(mismatch);
+            throw detailed;
+        }
+    }
+
+    // Names the action and the runtime classes of subject and argument for a cast failure.
+    private final String describeObjects() {
+        return "Action " + this.action + " could not use its objects: subject is " + className(this.subject)
+                + ", argument is " + className(this.argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void dispatch() {
         switch (this.action) {
             case 0: {
                 // Action 0 takes a sign-in response: the outer result is checked first, then the
